The font preview adapter's binding logic is more tangled than it needs to be. It extends the raw RecyclerView adapter type, so every bind goes through an unchecked cast to the preview holder. The selected and unselected styling are written out as two near-identical branches that differ only in which drawable and colour they use. The click handling reaches back into the outer class to check and call the listener. I'd like binding to follow one straight path, with the same appearance and click reports as today, so the styling rule and the click rule each live in one obvious place.

Today the adapter is declared against the raw RecyclerView.Adapter type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to PreviewHolder before it hands it to bindPreview. Meanwhile onCreateViewHolder already returns PreviewHolder. The type the adapter works with is therefore known. It just isn't declared, and the cast is the price of leaving it out.

Inside bindPreview, the selection styling is an if/else on KeyboardConfig.fontStyleIndex == position. Both branches make the same two calls. One is setBackgroundResource on the frame, the other is setTextColor on the label with a colour looked up through this.context.getResources().getColor. Only the arguments change: rect_solid_green and white in one branch, rect_transparent_border and colorPrimary in the other. Any new styling aspect would have to be added twice and kept in step by hand. That duplication is the main awkwardness here.

The click listener created on each bind has a similar problem. Its body reads FontPreviewAdapter.this.listener twice, once for the null check and once for the call. The actual rule is simple: report the position and the view with "" and true, and do nothing while no listener is set. That rule ends up buried in an anonymous class inside the bind method.

My plan has three parts. First, I parameterise the adapter as RecyclerView.Adapter<FontPreviewAdapter.PreviewHolder>. Then onBindViewHolder can take a PreviewHolder directly and call bindPreview with no cast. PreviewHolder is a non-static inner class, but it can still serve as the type argument through its qualified name. onCreateViewHolder already matches the typed signature, so it needs no change. The compiler generates a bridge method for the erased onBindViewHolder(ViewHolder, int), so RecyclerView keeps calling the adapter exactly as it does now.

Second, I fold the if/else into one private method that takes the holder and a boolean for "selected". It picks the drawable and the colour resource with two conditional expressions, then makes each call once. The selection test itself, fontStyleIndex equal to position, moves into a small isSelected helper so the condition has a name. The explanatory comment about green-and-white versus transparent border and primary colour moves onto the styling method. That keeps it true and next to the code it describes.

Third, the anonymous click listener's body shrinks to a single call, dispatchClick(position, v). That method holds the null check and the onItemClick(position, v, "", true) call. The listener is still created per bind and still captures the bound position. The existing comment above setOnClickListener, which says the click reports the row's position and the clicked view with an empty string and true, stays accurate.

I considered and rejected some other options. One was moving the click listener into the PreviewHolder constructor and reading the position at click time. That would create fewer objects, but it changes which position gets reported in edge cases, such as when the holder is between binds. That is a behaviour change, not a simplification. Another was resolving the two colours once in the constructor. That is caching, a separate concern, and it would also change when the Resources lookup happens. I also leave the unused inflater and dpSize fields and the typeface field alone. The typeface field's documented behaviour, holding the font of the row bound last, is still met because bindPreview keeps assigning it before styling.

For example, suppose fontStyleIndex is 2. Binding position 2 today takes the first branch: background rect_solid_green, text colour white. With the new code, isSelected(2) is true, so applySelectionStyle picks rect_solid_green and R.color.white, which is the same result. Binding position 0 today takes the else branch: rect_transparent_border and colorPrimary. With the new code, isSelected(0) is false and the same pair is chosen. A click on row 0 with a listener set calls onItemClick(0, view, "", true), before and after. With no listener set, nothing happens in either version.

Callers are unaffected. The keypad image activity builds the adapter with the application context and KeyboardConfig.fontArray and then calls setListener. The constructor and setListener keep their signatures. bindPreview stays public with the same parameters. The typeface is still created from KeyboardConfig.fontArray[position], so the header comment about the count and the typeface source stays true. The only differences a reader of the type will notice are that the adapter now declares PreviewHolder as its type argument and that onBindViewHolder now declares PreviewHolder. Anything already passing a PreviewHolder still compiles, and RecyclerView's own calls go through the bridge.

There are a few edge cases. If fontStyleIndex is outside the list, for instance -1, isSelected is false for every row and all rows get the border style, just as today. If createFromFile throws, it does so before styling, so the order of failure is unchanged. The new helpers are private, which keeps the surface of the class the same.

A test should bind a couple of positions with fontStyleIndex pointing at one of them. It should check that the selected row's frame has the green drawable and the label has the white colour, and that the others have the border drawable and colorPrimary. It should also perform a click on a row's frame with and without a listener. The expectations are that the listener receives that row's position, the frame view, an empty string and true, and that nothing is thrown when the listener is null.

@@ -21,7 +21,7 @@
 import syleria.evening.halloween.R;
 import syleria.evening.halloween.syleria.KeyboardConfig;
 
-public class FontPreviewAdapter extends RecyclerView.Adapter {
+public class FontPreviewAdapter extends RecyclerView.Adapter<FontPreviewAdapter.PreviewHolder> {
     Context context;
     String[] fontNames;
     int dpSize;
@@ -59,8 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPreview((PreviewHolder) holder, position);
+    public void onBindViewHolder(PreviewHolder holder, int position) {
+        bindPreview(holder, position);
     }
 
     public void bindPreview(PreviewHolder viewHolder, final int position) {
@@ -68,25 +68,43 @@
         // throws a RuntimeException if the file cannot be read.
         this.typeface = Typeface.createFromFile(KeyboardConfig.fontArray[position]);
         viewHolder.label.setTypeface(this.typeface);
-        // The selected row gets a solid green background with white text, and all other rows get a
-        // transparent border with the primary color.
-        if (KeyboardConfig.fontStyleIndex == position) {
-            viewHolder.frame.setBackgroundResource(R.drawable.rect_solid_green);
-            viewHolder.label.setTextColor(this.context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.frame.setBackgroundResource(R.drawable.rect_transparent_border);
-            viewHolder.label.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-        }
+        applySelectionStyle(viewHolder, isSelected(position));
         // The click reports this row's position and the clicked view, with an empty string and
         // true as the last two arguments.
         viewHolder.frame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (FontPreviewAdapter.this.listener != null) {
-                    FontPreviewAdapter.this.listener.onItemClick(position, v, "", true);
-                }
+                FontPreviewAdapter.this.dispatchClick(position, v);
             }
         });
 
+    }
+
+    /**
+     * Whether the row at this position shows the font currently chosen in KeyboardConfig.
+     */
+    private boolean isSelected(int position) {
+        return KeyboardConfig.fontStyleIndex == position;
+    }
+
+    /**
+     * The selected row gets a solid green background with white text, and all other rows get a
+     * transparent border with the primary color.
+     */
+    private void applySelectionStyle(PreviewHolder viewHolder, boolean selected) {
+        int background = selected ? R.drawable.rect_solid_green : R.drawable.rect_transparent_border;
+        int textColor = selected ? R.color.white : R.color.colorPrimary;
+        viewHolder.frame.setBackgroundResource(background);
+        viewHolder.label.setTextColor(this.context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Passes a click to the listener with an empty string and true as the last two arguments, and
+     * does nothing while no listener is set.
+     */
+    private void dispatchClick(int position, View v) {
+        if (this.listener != null) {
+            this.listener.onItemClick(position, v, "", true);
+        }
     }
 
     @Override
